The cooldown checks in the ability tests only prove that a second use is refused straight after the first. Nothing shows that the phantom feather, the snowball hit or the kangaroo firework ever work again once their cooldown has run out, so a cooldown that never expires would still pass. The timed parts are also written as raw tick counts, with comments doing the conversion to seconds by hand. I want each of these cooldowns followed through to its end and the ability used successfully again, with the waiting expressed in the same seconds that the chat messages use.

The phantom test ends with the refusal "You are still in cooldown for 35 seconds." and stops there. The kill-abilities test ends on "Off in 3 seconds." after a second snowball hit, and the cooldown test watches the stored cooldown.Bob value fall from 3 to 1 to 0 without ever firing the firework again. All three show that a cooldown starts. None shows that it ends in a way a player can feel. A bug that leaves a player locked out for good, or one that lowers the counter without the ability checking it, would get through the whole class.

The other awkwardness is the unit. The messages count in seconds, but the test advances the scheduler with ticks(100) and ticks(40) and needs comments such as "100 ticks are five seconds" and "after 40 ticks, two seconds" to make the link. Each new case has to wait out a number of seconds taken from a message, so doing the multiplication by 20 inline every time is asking for a slip. I want a small private helper, seconds(int), that calls ticks(20 * seconds). I use it for the new waits and for the existing raw waits that stand for whole seconds. ticks is already called from test methods that declare no checked exceptions, so the helper needs no throws clause.

I keep ticks(299) and ticks(1) in the berserker part as they are. That check is about the exact tick at which the effects go, and writing it in seconds would hide the boundary it pins down.

For the phantom I wait 36 seconds after the refusal. The cooldown has 35 seconds left, and the extra second keeps the case away from any rounding in how the plugin counts down. The feather is still in hand, so a right-click in the air should start flight again: isFlying true and the plain leather helmet back on. Another five seconds should then end that flight and give the original helmet back, the same as after the first flight. That also shows that the helmet saved for the second flight is the real one and not the leather one left over from the first. Under the present lines the test stops at the 35-second message. Under the new lines it goes on to a second full flight.

For the snowball I wait four seconds after "Off in 3 seconds." and fire the same ProjectileHitEvent. The first hit took the third player from 20 to 17, so the same hit after the cooldown should probably take them to 14. The shooter should still be at x 0.5, matching the check after the first hit. If the cooldown never cleared, health would stay at 17 and the new assertion would fail, which is exactly the gap I am closing.

For the kangaroo I use the state the test already reaches, with cooldown.Bob read back as 0. Bob's velocity is still y 1 from the first launch, so checking it again would prove nothing. I reset it with setVelocity to a zero Vector first, fire the firework interact again, and expect y velocity 1 and the stored cooldown back at 3. Vector is already imported, so no import changes. Before: the test ends at 0. After: 0 leads to a successful relaunch and a fresh count of 3.

The two ticks(40) waits in the kangaroo countdown become seconds(2), and the first ticks(40) for the class cooldown does too. Each is two seconds, so the scheduler moves by exactly the same amount as before and the existing assertions (the stone sword, then 1, then 0) keep the same meaning. The comments that spoke of 40 ticks must change so they stay true, and the phantom comment about 100 ticks now describes five seconds of flight instead.

I considered a general helper that takes a Runnable and asserts a cooldown message before and a success after. Each ability shows success in its own way, though: flight, health, velocity plus a config value. A shared helper would need so many callbacks that it would be harder to read than the three plain sequences. So the only addition is the seconds helper, and each case spells out its own expectation.

The edge cases I care about are the boundaries. I deliberately wait one second beyond the reported remaining time for the phantom and the snowball, so the new checks test that the cooldown ends, not the exact tick it ends on. The kangaroo case needs no margin because the test already observes the counter at 0. For the phantom, the earlier refused interact probably changes nothing besides the chat line, so the second use starts from the state after the first flight.

Nothing outside this test class changes, no existing assertion is removed or loosened, and the scheduler advances by the same amounts as before wherever seconds replaces a raw tick count. The new assertions only extend the three tests past the point where they stop today.

@@ -58,6 +58,14 @@
 			types.add(effect.getType());
 		}
 		return types;
+	}
+
+	/**
+	 * Advances the scheduler by whole game seconds, at 20 ticks each, so timed checks read in the
+	 * same unit as the cooldown messages they compare against.
+	 */
+	private void seconds(int seconds) {
+		ticks(20 * seconds);
 	}
 
 	@Test
@@ -261,9 +269,9 @@
 		call(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_AIR, null));
 		assertTrue(alex.isFlying());
 		assertEquals(new ItemStack(Material.LEATHER_HELMET), alex.getInventory().getHelmet());
-		// 100 ticks are five seconds; the countdown lines and the end of flight must both have
+		// Five seconds of flight; the countdown lines and the end of flight must both have
 		// happened by then.
-		ticks(100);
+		seconds(5);
 		int n = alex.messages.size();
 		// The sublist's toString gives a bracketed, comma-separated list; removing the prefix,
 		// brackets and spaces and then splitting on commas leaves the bare numbers 5 to 1.
@@ -276,6 +284,16 @@
 		call(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_AIR, null));
 		// A second use right after the flight ends reports 35 seconds of cooldown left.
 		assertEquals(RED + "You are still in cooldown for 35 seconds.", last(alex));
+		// Once those 35 seconds have passed, with one to spare, the feather starts a new flight
+		// and the leather helmet goes on again.
+		seconds(36);
+		call(new PlayerInteractEvent(alex, Action.RIGHT_CLICK_AIR, null));
+		assertTrue(alex.isFlying());
+		assertEquals(new ItemStack(Material.LEATHER_HELMET), alex.getInventory().getHelmet());
+		// The second flight also ends after five seconds and gives the original helmet back.
+		seconds(5);
+		assertFalse(alex.isFlying());
+		assertEquals(helmet, alex.getInventory().getHelmet());
 	}
 
 	@Test
@@ -321,12 +339,18 @@
 		// Firing the same hit again straight away reports a cooldown with 3 seconds left.
 		call(new ProjectileHitEvent(snowball));
 		assertEquals(RED + "You are currently in cooldown. Off in 3 seconds.", last(alex));
+		// After those three seconds and one more, the same hit works again: the third player
+		// drops from 17 to 14 and the shooter still stands at x 0.5.
+		seconds(4);
+		call(new ProjectileHitEvent(snowball));
+		assertEquals(14, carl.getHealth(), 0);
+		assertEquals(0.5, alex.getLocation().getX(), 0);
 	}
 
 	@Test
 	public void cooldownsRunDown() throws Exception {
 		// With cooldown set to 2, a class change right after a reset is refused with 2 seconds
-		// left; after 40 ticks, two seconds, the archer kit with its stone sword is given.
+		// left; after those two seconds the archer kit with its stone sword is given.
 		startWith("cooldown: 2\n");
 		SimplePlayer alex = op("Alex");
 		alex.chat("/kitpvp abilitie add pvp kangaroo");
@@ -334,7 +358,7 @@
 		alex.chat("/class reset");
 		alex.chat("/class archer");
 		assertEquals(RED + "You are currently in cooldown for 2 seconds", last(alex));
-		ticks(40);
+		seconds(2);
 		alex.chat("/class archer");
 		assertEquals(Material.STONE_SWORD, alex.getInventory().getItem(0).getType());
 
@@ -348,11 +372,17 @@
 		assertEquals(3, plugin.getConfig().getInt("cooldown.Bob"));
 		call(new PlayerInteractEvent(bob, Action.RIGHT_CLICK_AIR, null));
 		assertEquals(RED + "You are currently in cooldown: 3 seconds.", last(bob));
-		// The stored value falls by one per second: 3, then 1 after 40 ticks, then 0 after 40
+		// The stored value falls by one per second: 3, then 1 after two seconds, then 0 after two
 		// more.
-		ticks(40);
+		seconds(2);
 		assertEquals(1, plugin.getConfig().getInt("cooldown.Bob"));
-		ticks(40);
+		seconds(2);
 		assertEquals(0, plugin.getConfig().getInt("cooldown.Bob"));
+		// With the stored value at 0 the firework launches again from a standstill and restarts
+		// the count at 3.
+		bob.setVelocity(new Vector(0, 0, 0));
+		call(new PlayerInteractEvent(bob, Action.RIGHT_CLICK_AIR, null));
+		assertEquals(1, bob.getVelocity().getY(), 0);
+		assertEquals(3, plugin.getConfig().getInt("cooldown.Bob"));
 	}
 }
